The list of my posts goes wrong when a refresh and a load-more overlap. A late answer to the older request can wipe the fresh rows, add the first page a second time, or switch load-more off after a refresh has just turned it on. Once a refresh starts, the result of any earlier request should have no effect on the rows, the paging or the indicators. A load-more pulled while a refresh is still pending should simply close its footer and request nothing. Without overlap, paging should work as it does now.

The paging here hangs on one mutable field. onRefresh sets pageNo to 1 and fetches, onLoadMore increments it and fetches, and getPosts sends whatever value it finds. The trouble is that onNext reads the same field again when the reply comes in, to decide between clearing posts and appending. By then the field describes the most recent gesture, which is not necessarily the request being answered. With one request out at a time the two agree. With two out, they do not.

Overlap is easy to reach. The fragment calls onRefresh directly with the layout, outside any pull gesture, so the layout itself probably does not know that a refresh is running and would still accept a pull for more rows. The same direct call can also land while a load-more is unanswered. I therefore cannot lean on the refresh widget to keep the two apart; the view model has to do it.

Take a list showing page 1, with pageNo at 1. The user pulls for more, pageNo becomes 2 and page 2 is requested. Then onRefresh runs, pageNo returns to 1 and page 1 is requested. If page 1 answers first, posts holds page 1. When page 2 answers, onNext sees pageNo equal to 1, clears posts and leaves only the rows of page 2. The next load-more moves pageNo to 2 and appends page 2 again, so page 1 is missing and page 2 stands twice.

The opposite order fails differently. Page 1 is on screen, a refresh is out, and a load-more raises pageNo to 2 before the refresh answers. The reply for page 1 now finds pageNo at 2, skips the clear and appends, so every row of page 1 appears twice, with page 2 following whenever it arrives. The error path has its own variant: if the old page 2 request fails after the refresh has called setEnableLoadMore(true), onError turns load-more off again, although nothing is wrong with the refreshed list.

Two facts have to travel with each request: which page it asked for, and whether it is still the newest one. I pass the page into getPosts as a parameter and take a number from a counter, latestRequest, at the moment of sending. Both are final locals that the listener captures. onNext then decides on the clear by its own page, and both callbacks return at once if their number is no longer the latest.

Capturing the page alone is tempting because it is smaller, but it is not enough. In the first example the late page 2 reply would correctly append instead of clearing, yet it would append rows fetched before the refresh to rows fetched after it, and a late failure would still disable load-more. Comparing page numbers instead of a counter does not help either, since two refreshes in a row both ask for page 1. Cancelling the older call would be another route, but I would have to check what HttpManager offers for that, and a reply already on its way would still need the guard.

The counter on its own has a gap: if the newest request always wins, a load-more pulled during a refresh would overtake the refresh and throw its answer away. So a refresh also sets a refreshing flag, and onLoadMore, when it sees that flag, closes the footer and returns without a request. That is right for the data too, because there is no settled first page to continue from until the refresh answers. The user can pull again afterwards. The flag clears only in a callback that passes the newest check, so an overtaken refresh cannot release it early.

It also makes sense to let pageNo mean the last page whose rows are in posts. It now moves only in onNext, after addAll, and onLoadMore asks for pageNo + 1. If a load-more fails, pageNo stays where the rows are, and the existing rule that load-more is off until the next refresh still applies. The starting value stays 1, so a load-more before any refresh asks for page 2 as it does today.

Dropped replies leave the header and footer alone, and I want to be sure nothing is left spinning. The newest callback calls both finishRefresh and finishLoadMore whichever page it served, so a refresh that overtakes a load-more also closes that footer. This relies on every request ending in onNext or onError. If HttpManager can end one silently, the flag would hold load-more back until a later refresh is answered, which is worth checking.

Run the first example through the new logic. If the opening refresh is request 1, the load-more is request 2 for page 2 and the second refresh is request 3 for page 1. Request 3 answers, clears, fills in page 1 and sets pageNo to 1. Request 2 answers with 2 against a latestRequest of 3 and returns. The next load-more asks for page 2 and appends it once. In the second example the load-more finds refreshing true, sends nothing, and the page 1 reply replaces the old rows.

Tests should hold back replies and release them in both orders, checking the contents of posts and the page next requested. They should also cover a late error after a refresh, which must leave load-more enabled, and a pull during a refresh, which must send no request. A plain refresh followed by two load-mores should still ask for pages 1, 2 and 3. The comment at the top describes the old use of pageNo, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's posts of one opType page by page, and opens the matching edit form for a tapped
- * row. Nothing loads on binding. onRefresh resets pageNo to 1 and fetches, onLoadMore advances
- * pageNo, and getPosts requests that page with openId and opType. Replies clear posts on page 1
- * and append otherwise, and then the adapter, built over posts, is told to redraw.
+ * row. Nothing loads on binding. onRefresh fetches page 1 and onLoadMore the page after pageNo,
+ * the last page held in posts; getPosts requests a page with openId and opType. A reply to page 1
+ * clears posts, any other appends, and then the adapter, built over posts, is told to redraw.
+ * Only the newest request counts: a refresh overtakes whatever is still out, overtaken replies
+ * and errors are dropped, and load-more is turned away while a refresh is pending.
  */
 package com.example.xindongjia.fragment.mine.outsourcing;
 
@@ -35,7 +37,18 @@
      * detail, which form opens.
      */
     public String opType;
+    /**
+     * The last page whose rows are in posts; it moves only when a reply is taken.
+     */
     private int pageNo = 1;
+    /**
+     * Number of the newest request. A reply to any other request has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until the newest request is answered or fails.
+     */
+    private boolean refreshing;
     /**
      * Final and shared with the adapter, so it is only ever cleared and appended to in place.
      */
@@ -50,27 +63,42 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes the reply replace the rows instead of appending.
-        pageNo = 1;
-        getPosts();
+        // Page 1 makes the reply replace the rows instead of appending. Any request still out is
+        // overtaken by this one.
+        refreshing = true;
+        getPosts(1);
         // Re-enabled on each refresh because an error may have switched load-more off.
         mBinding.refresh.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getPosts();
+        if (refreshing) {
+            // The rows are about to be replaced, so there is no page to continue from yet.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        getPosts(pageNo + 1);
     }
 
-    private void getPosts() {
+    /**
+     * Requests one page. Only the newest request may change the rows, the paging and the
+     * indicators; it closes header and footer alike, also for the requests it has overtaken.
+     */
+    private void getPosts(final int page) {
+        final int request = ++latestRequest;
         HttpManager.getInstance().doHttpDeal(new OutsourceAndProcessListApi(new HttpOnNextListener<List<OutsourcingList>>() {
             @Override
             public void onNext(List<OutsourcingList> list) {
-                if (pageNo == 1) {
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+                if (page == 1) {
                     posts.clear();
                 }
                 posts.addAll(list);
+                pageNo = page;
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
@@ -78,13 +106,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the rows stay as they were, and load-more is off until the next
-                // refresh.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+                // On error the rows and pageNo stay as they were, and load-more is off until the
+                // next refresh.
                 mBinding.refresh.setEnableLoadMore(false);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setOpenId(openId).setOpType(opType).setPage(pageNo));
+        }, activity).setOpenId(openId).setOpType(opType).setPage(page));
     }
 
     public void detail(int position) {
